The full-screen video callback in the web page screen repeats almost the same block twice. Entering and leaving video full screen each read the window attributes, change the same two flags, write the attributes back, and run the same SDK check before setting the system UI visibility. The two copies differ only in whether the bits are set or cleared and which visibility value is used, so any later change must be made twice and kept in step. I want one place that applies the video full-screen window state, with the behaviour on screen left exactly as it is.

When the chrome client reports a switch into or out of HTML5 video full screen, the anonymous ToggledFullscreenCallback in onCreate handles it with an if/else. Each branch fetches getWindow().getAttributes(), changes FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON one statement at a time, calls setAttributes, and then, guarded by a check against ICE_CREAM_SANDWICH, sets the decor view's system UI visibility. The entering branch ORs both flags in and asks for SYSTEM_UI_FLAG_LOW_PROFILE. The leaving branch ANDs both out and asks for SYSTEM_UI_FLAG_VISIBLE.

The weakness is plain duplication. The two branches are about a dozen lines each and share everything except the operator and one constant. Nothing ties the pair of flags together, so someone could add a third flag to the entering branch and forget to clear it in the other one, leaving the window stuck in a state after the video closes. The SDK guard and the //noinspection marker also appear twice. The callback body sits three levels deep inside onCreate, inside an anonymous class, which makes onCreate longer and harder to read than its job of wiring views needs.

I plan to name the flag set once, as a private static final int made by ORing FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, next to the other fields. A private method on the activity then takes the boolean fullscreen. It reads the attributes once, either ORs the mask in or ANDs its complement out, writes the attributes back, and inside a single SDK guard picks the visibility value with a conditional. The callback body becomes one call that passes fullscreen through. The explanatory comments now in the two branches move into the method's javadoc, where they still describe what happens.

I keep the getAttributes/setAttributes approach rather than moving to Window.addFlags and clearFlags. Those would be shorter, but they go through Window.setFlags, which also records the bits as forced window flags. That record is a different side effect from the current code. The aim is to remove repetition, not to change how the window is driven, so the new method does the same read-modify-write the branches do today, only with a combined mask. ORing a combined mask gives the same result as two separate ORs, and ANDing with the complement of the combined mask gives the same result as two separate ANDs with each complement. So the flag word after each call matches the current code bit for bit.

For the same reason I leave alone the getWindow().setFlags call at the top of onCreate, which sets FLAG_FULLSCREEN before super.onCreate. It runs before the content view exists, and its forced-flag meaning matters there. Folding it into the new method would change that, and it never touches FLAG_KEEP_SCREEN_ON anyway.

An example with fullscreen true: suppose the window's flags hold FLAG_FULLSCREEN (from onCreate) and some unrelated bits, but not FLAG_KEEP_SCREEN_ON. Today the first OR leaves FLAG_FULLSCREEN set, the second adds FLAG_KEEP_SCREEN_ON, and setAttributes applies the result. Then on ICE_CREAM_SANDWICH or later the decor view gets SYSTEM_UI_FLAG_LOW_PROFILE. With the new method one OR with the mask gives the same word with the same unrelated bits kept, one setAttributes call applies it, and the conditional picks SYSTEM_UI_FLAG_LOW_PROFILE because fullscreen is true.

An example with fullscreen false, starting from the word just described: today the two ANDs drop FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON in turn, and the decor view gets SYSTEM_UI_FLAG_VISIBLE. The new method drops both in one AND with the complement and chooses SYSTEM_UI_FLAG_VISIBLE. The unrelated bits survive in both versions.

One quirk stays as it is. Leaving video full screen clears FLAG_FULLSCREEN even though the activity set that flag itself when it was created, so after a video the status bar can reappear on a screen that started full screen. Whether that is intended is a separate question. Fixing it would change behaviour, and this change is only meant to restructure the code, so the new method clears exactly what the old branch cleared. The javadoc describes the clearing honestly, so the quirk is not hidden behind new wording.

On edge cases: if the callback fires twice in a row with the same value, setting bits that are already set and clearing bits that are already clear do nothing, as they do today. Below ICE_CREAM_SANDWICH only the flags change, as before. The method calls getWindow() and getDecorView() exactly as the callback did. Because it is now an instance method of the activity rather than code inside the anonymous class, those calls resolve to the activity's window either way, so nothing about timing or threading changes. The callback still comes from VideoEnabledWebChromeClient on whatever thread it uses today, probably the main thread.

Nothing else in the file depends on the branch layout. The chrome client's onProgressChanged override, the InsideWebViewClient, the intent extras and onBackPressed are untouched. The public surface of the activity does not change, because the new field and method are private. A test that starts the activity with an empty intent and calls onBackPressed keeps working unchanged, since neither path reaches the full-screen code.

A useful test would drive the toggle directly, for example by fetching the chrome client the activity installed and invoking its ToggledFullscreenCallback, or by triggering it through the chrome client's show/hide custom view path if the test setup allows. After a true toggle it should find FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set in getWindow().getAttributes().flags and low-profile visibility on the decor view. After a false toggle both flags should be absent and the visibility should be the visible value. A further check is that an unrelated flag set beforehand survives both toggles, which pins down that the mask is applied with OR and AND-NOT and not by assignment.

I also consider turning the activity itself into the ToggledFullscreenCallback implementation so the anonymous class disappears. That would add an interface to the class declaration for no readability gain. Keeping the small anonymous class that forwards to a named method leaves the wiring visible in onCreate and the behaviour in one documented place.

@@ -33,6 +33,13 @@
     private VideoEnabledWebChromeClient webChromeClient;
     private ProgressBar mProgressBar;
 
+    /**
+     * Window flags that are set while an HTML5 video is shown full screen and cleared again when
+     * it leaves full screen.
+     */
+    private static final int VIDEO_FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme, title feature and window flags are set before super.onCreate and
@@ -60,32 +67,7 @@
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                // Hide or show the status bar and keep the screen on while a video is full screen
-                if (fullscreen) {
-                    // Entering video full screen adds the full-screen and keep-screen-on flags and
-                    // dims the system bars with low-profile mode.
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        //noinspection all
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-                } else {
-                    // Leaving video full screen clears both flags and makes the system UI visible
-                    // again.
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        //noinspection all
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-
-                }
-
+                applyVideoFullscreen(fullscreen);
             }
         });
         webView.setWebChromeClient(webChromeClient);
@@ -108,6 +90,27 @@
     }
 
     /**
+     * Hides or shows the status bar and keeps the screen on while a video is full screen.
+     * Entering video full screen adds the full-screen and keep-screen-on flags and dims the
+     * system bars with low-profile mode; leaving it clears both flags and makes the system UI
+     * visible again.
+     */
+    private void applyVideoFullscreen(boolean fullscreen) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullscreen) {
+            attrs.flags |= VIDEO_FULLSCREEN_WINDOW_FLAGS;
+        } else {
+            attrs.flags &= ~VIDEO_FULLSCREEN_WINDOW_FLAGS;
+        }
+        getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int visibility = fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE;
+            //noinspection all
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
      * Loads every link the page follows in this WebView. Returning true tells the WebView the
      * navigation is handled, so no external browser is started.
      */
